Clothoid2D's unit coordinates, uLocX and uLocY, are only trustworthy for small parameters. As the absolute parameter grows the result loses digits, around 10 it is meaningless, and around 40 the call never returns. Such parameters are ordinary: a short clothoid joining two nearly equal radii reaches them. Both functions should give accurate coordinates for large finite parameters of either sign, in bounded time. Results for absolute parameters up to 4 must stay exactly as they are; above that, values may change, if only in the last digits where today's are still good. Signatures stay the same.

Both uLocX and uLocY sum the power series of a Fresnel integral around zero. Each pass multiplies q by u^4 over a growing integer of negative sign, divides by an odd number and adds the quotient to sum. Mathematically that converges for every u. In double arithmetic it only works while the terms stay small, and nothing in either method checks for that.

The terms alternate in sign and grow roughly like exp(u*u/2) before the factorial takes over, while the true answer stays near 0.886 for large u. The sum therefore depends on huge numbers cancelling. Whatever rounding the largest term carries ends up in the result, and the stopping test cannot notice, because it only looks at the size of the last q.

Take uLocX(10). When i reaches 50, q is about 2.9e21 in magnitude and the term added to sum is about 2.9e19. Neighbouring doubles at that size lie 4096 apart, so the final sum can be off by hundreds or thousands. The correct value is about 0.85903, and uLocY(10) should be about 0.79002. The present loops cannot deliver either of them, even to one digit.

Take u = 40 next. There u*u/2 is 800, and the terms would have to climb to around 1e347, which a double cannot hold. So q becomes infinite, and multiplying it by a nonzero factor keeps it infinite. Math.abs(q) > error then stays true for good and the do loop never ends. That is worse than a wrong coordinate, since a drawing import or a redraw would simply hang.

These parameters are not exotic. For a clothoid the unit parameter at a point is its curvature times a, where a squared is length over curvature change. Joining radius 100 to radius 100.5 over a length of 50 gives a close to 1002 and a unit parameter close to 10. The closer the two radii, the larger the parameter. The program creates Clothoid2D objects when converting CAD geometry and in its database classes, so imported data can probably contain such pairs.

The remedy is to stop expanding around zero when u is large and work from the far end instead. The unit clothoid winds in on the point whose x and y are both half the square root of pi. The position at u is that point minus the integral from u to infinity, and that remainder is small, about 1/u. Subtracting a small, well computed number from a constant loses nothing.

For the remainder I use a continued fraction. With both integrals combined into one complex number, it equals i*exp(i*u*u/2) divided by u + 1i/(u + 2i/(u + 3i/(u + ...))). Evaluated from the innermost level outwards, it needs only real additions, multiplications and one division per level, and every intermediate value stays moderate. A first-order check agrees with integration by parts: the fraction without its exponential factor starts as i/u + 1/u^3.

The more familiar asymptotic series in powers of 1/u is shorter to write, but it diverges, and its best attainable accuracy depends on u. At u = 4 its smallest term is still around 1e-4, and near 6, where it begins to compete with the power series, both methods are left with errors between 1e-10 and 1e-8. Multiplied by a scale of a thousand, that is a needless step in the curve. The fraction has no such floor; more levels always help.

I also consider repairing the loops themselves. Compensated summation does not help, because each term is already rounded before it is added, and it does nothing about overflow. BigDecimal would need more digits as u grows. Numerical quadrature from zero has to follow every turn, so its cost rises with u squared. None of these gives a fixed bound on the work.

The switch point is 4. There the largest term in either series is around 100, so rounding costs about 1e-14, which is acceptable and is what callers get today. The error of the fraction falls roughly as exp(-u*sqrt(2n)) with n levels; 60 levels at u = 4 make that about exp(-43), well below double precision, and larger u only improves it. The fixed count gives a bounded loop with no convergence test to get wrong.

Sign needs care. Both integrals are odd functions, while the fraction is meant for positive u. Each method therefore passes the absolute value to the helper and multiplies the outcome by Math.signum(u). The comparison is strictly greater than the limit, so 4 and -4 themselves still take the series, and everything at or below the limit in absolute value runs through the same loop as before, including u = 0. A NaN fails the comparison, goes to the series and comes back as NaN. An infinite parameter gives NaN before and after, which I leave alone because it has no phase to work with.

With the new code uLocX(10) takes the far branch. The phase is 50, the real and imaginary parts of the fraction are about 0.0009985 and 0.0999701, and the result is about 0.85903; uLocY(10) comes to about 0.79002. For u = 40 the same 60 levels run and the values are about 0.9086 and 0.8974. Between 4 and roughly 6 the old results are still usable, so there only trailing digits move.

The helper returns x and y together in a small array, because the two share the whole fraction and differ only in the final rotation by the phase. Each public method takes one element, so asking for both coordinates evaluates the fraction twice. That is 60 cheap steps each time, and avoiding it would mean a new way of asking for both, which callers do not need. The documentation of both functions should state where the method changes, since the formula alone does not reveal it.

A test should pin the values at 10 and 40 to about 1e-12 against an independent high-precision source, with a timeout on the second. It should check that negating u negates the result, and that just below and just above 4 the coordinates differ by no more than the parameter step plus about 1e-13, since both derivatives are at most 1 in size. A central difference at a few larger parameters, compared with cos(u*u/2) and sin(u*u/2), catches a swapped sign in the rotation. Finally, a few values at or below 4 should equal today's results exactly.

@@ -8,6 +8,28 @@
  */
 public class Clothoid2D extends TransitionCurve2D {
 	private static final long serialVersionUID = -3786530439929383258L;
+
+	/**
+	 * Largest absolute parameter for which the unit clothoid is computed from
+	 * its power series. The terms of that series alternate in sign and grow
+	 * roughly like exp(.5*u*u) before they shrink, so the sum loses digits as u
+	 * rises. At 4 the largest term is about 100, which costs about 1e-14.
+	 */
+	private static final double SERIES_LIMIT = 4.0;
+
+	/**
+	 * Number of levels used of the continued fraction in {@link #uRemainder}.
+	 * With n levels the error is roughly exp(-u*sqrt(2*n)), which is about
+	 * exp(-43) at SERIES_LIMIT and less for every larger parameter.
+	 */
+	private static final int FRACTION_LEVELS = 60;
+
+	/**
+	 * Both the x- and the y-coordinate of the point on which the unit clothoid
+	 * winds in as the parameter goes to infinity.
+	 */
+	private static final double WINDING_POINT = 0.5 * Math.sqrt(Math.PI);
+
 	private double scale = 1.0;
 
 	/**
@@ -15,6 +37,11 @@
 	 * C(u) in the formula below, where the radius is 1/abs(u).
 	 * <p> 
 	 * C(u) = integral from 0 to u of cos(.5*x*x) dx
+	 * <p>
+	 * Small parameters are computed from the power series around 0. Beyond
+	 * an absolute value of 4 the result is the winding point of the spiral
+	 * minus the part of the integral that is still to come, so the accuracy
+	 * and the computing time do not suffer from a large parameter.
 	 * 
 	 * 
 	 * @param u
@@ -22,6 +49,11 @@
 	 * @return the x ordinate
 	 */
 	public static double uLocX(double u) {
+		// C is an odd function, the remainder is only defined for positive parameters.
+		if (Math.abs(u) > SERIES_LIMIT)
+			return Math.signum(u)
+					* (WINDING_POINT - uRemainder(Math.abs(u))[0]);
+
 		// Each pass multiplies in u^4 over the factorial step and divides by 4k+1; it stops once a
 		// term drops below 1e-16 of u, and u = 0 returns 0 after one pass.
 		double q = u, error = 1e-16 * Math.abs(u), u4 = FMath.pow4(u);
@@ -40,12 +72,21 @@
 	 * S(u) in the formula below.
 	 * <p> 
 	 * S(u) = integral from 0 to u of sin(.5*x*x) dx
+	 * <p>
+	 * As for the x-coordinate, the power series is used up to an absolute
+	 * value of 4, and the distance to the winding point of the spiral beyond
+	 * that.
 	 * 
 	 * @param u
 	 *            the parameter
 	 * @return the y ordinate
 	 */
 	public static double uLocY(double u) {
+		// S is an odd function too.
+		if (Math.abs(u) > SERIES_LIMIT)
+			return Math.signum(u)
+					* (WINDING_POINT - uRemainder(Math.abs(u))[1]);
+
 		double u2 = u * u;
 		double q;
 		// The first term is u^3/6; later terms divide by 4k+3.
@@ -58,6 +99,46 @@
 			sum += q / (i + i + 3);
 		} while (Math.abs(q) > error);
 		return sum;
+	}
+
+	/**
+	 * Computes the part of the unit clothoid that lies beyond the given
+	 * parameter, i.e. the vector from the point at u to the winding point.
+	 * <p>
+	 * Taking x as the real and y as the imaginary part, this is
+	 * <p>
+	 * R(u) = integral from u to infinity of exp(.5*i*x*x) dx
+	 * <p>
+	 * which equals the continued fraction
+	 * <p>
+	 * R(u) = i*exp(.5*i*u*u) / (u + 1i/(u + 2i/(u + 3i/(u + ...))))
+	 * 
+	 * @param u
+	 *            the parameter, greater than SERIES_LIMIT
+	 * @return the x and y component of the remainder
+	 */
+	private static double[] uRemainder(double u) {
+		// Evaluate the denominator from the innermost level outwards. Each level replaces
+		// d = re + im*i by u + k*i/d, where i/d = (im + re*i) / (re*re + im*im).
+		double re = u, im = 0.0;
+		for (int k = FRACTION_LEVELS; k > 0; k--) {
+			double f = k / (re * re + im * im);
+			double nextRe = u + f * im;
+			im = f * re;
+			re = nextRe;
+		}
+
+		// The fraction without its exponential factor is i/d, about 1/u^3 + i/u.
+		double norm = re * re + im * im;
+		double along = im / norm;
+		double across = re / norm;
+
+		// Multiplying by the exponential factor rotates by the heading at u.
+		double angle = 0.5 * u * u;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new double[] { along * cos - across * sin,
+				along * sin + across * cos };
 	}
 
 	public double getParameter() {
